uploadFile recognises the fixed sync files, such as the SMS and MMS data, but does nothing with that knowledge. After a backup that was interrupted or partly failed, the app has no way to ask which of them still need uploading, so it must keep its own record or send everything again. Let callers ask the storage manager which sync files have not been successfully uploaded through it. A failed or cancelled repeat upload must make a file outstanding again, as must deleting the repository or finding it missing. Upload results and exceptions stay as they are.

The upload method already asks the right question and then throws the answer away. It checks whether the source's object id is in syncFileNames, and the body of that if holds only a comment saying to do nothing. The transfer then runs the same way for every file, and its result goes straight back to the caller. The class knows which files make up the sync set and sees each of them go by, yet it keeps no trace of which ones arrived.

That matters when a backup stops partway. A comment beside the transfer says close() can cancel it mid-transfer, and exceptions pass straight through to the caller. Either way, some sync files may be up and others not. Whoever drives the backup has to rebuild that picture from individual calls and needs its own copy of the file names to do it. I want the manager to answer the question, because the list of names is private to it.

The smallest honest record is a set of object ids whose upload through this instance has succeeded. What a caller really wants is the complement, so the new public method getPendingSyncFiles starts from syncFileNames and removes the recorded ids. The result keeps the order of that list and is a fresh copy, so a caller may alter it without touching the manager's state. Handing out the recorded set instead would leave every caller needing the full list just to subtract from it.

Take an upload of "/sms.sync.json" on a new instance. Today the contains check is true, the empty body runs, transferFile returns a File, and nothing remembers it. With the new lines the id is first removed from the record, which changes nothing the first time, and it is added once transferFile has returned. The pending list then no longer has "/sms.sync.json" but still has "/mms.sync.json". An id outside the list, say "/photos/a.jpg", gives false for the check and never reaches the record; its upload behaves exactly as it does now.

Removing the id before the transfer is deliberate. Suppose "/sms.sync.json" went up once and a second upload of newer content throws. If I only added ids on success, the file would still count as done although the latest content never arrived. With the removal first, the exception leaves it pending, which is what a retry needs. I read the object id once, before the transfer, so the removal and the later addition use the same value even if the operation changes the source object.

I also record the file only when transferFile returns something other than null. A cancelled transfer probably ends in an exception, but that depends on the operation class and still has to be checked. The null test costs nothing and errs towards uploading again. The returned value goes back to the caller untouched, null included.

The record must not outlive the repository. In deleteRepository I clear it in the finally block, after the cloud operation slot is reset. Clearing only on success would be neater, but a delete that fails may already have removed part of the content. Claiming that files are stored when they may be gone is worse than sending them once more. The exception from the delete still propagates as before.

The repository can also be found missing without this instance having deleted it. The comment on repositoryExists says that deleteRepository, createRepository and getUsageInfo each start with that check, so it is the one place to notice. When the answer is false I clear the record there, and none of the three needs its own handling. If the check itself throws, nothing has been learned and the record stays. The result is still unboxed from Boolean, so the note about a null return remains true.

Cancelling from another thread is an expected use, so uploads and queries may well overlap. I wrap the set with Collections.synchronizedSet and hold its lock while the pending list is computed, so a clear cannot land halfway through the subtraction. The record lives in memory only: a new instance reports every sync file as pending. Asking the server for its contents instead would cost requests and would not show whether the newest local content was sent. HeadlessMCTHelperRoot builds the manager through the existing constructor, which keeps its signature, so that line needs no change.

A test should pin down that a new instance lists all sync files in their declared order and that a successful upload removes exactly one. It should also check that a failed repeat upload brings the file back, and that uploading an unlisted id changes nothing. Two more cases belong to the repository: a delete, successful or failing, and an existence check answering false must both restore the full list. Changing the returned list must not affect the next call.

@@ -36,6 +36,10 @@
 import com.minonia.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,6 +84,13 @@
         add("/mms.sync.json");
         add("/mms.sync.attachments.zip");
     }};
+    
+    /**
+     * Object ids from syncFileNames whose latest upload through this instance succeeded. Kept in
+     * memory only, and emptied when the repository is deleted or found missing. Synchronized
+     * because uploads and queries may come from different threads.
+     */
+    private final Set<String> uploadedSyncFiles = Collections.synchronizedSet(new HashSet<String>());
     
     /**
      * The order matters: TransferStatus must exist before CloudAuthHelper, which takes it. The
@@ -156,6 +167,9 @@
                 op.run(configuration.getRepositoryName());
             } finally {
                 transferStatus.setCloudOperation(null);
+                // Even a failed delete may have removed some content, so no earlier upload is
+                // trusted after this point.
+                uploadedSyncFiles.clear();
             }
         } else {
             log.debug("DVRemoteStorageManager", "deleteRepository: Repo does not exist, nothing to do, success");
@@ -255,10 +269,12 @@
     public final File uploadFile(File source, RemoteStorageManager.TransferCallback callback) throws RemoteStorageManager.RemoteStorageManagerException {
     	log.debug("DVRemoteStorageManager", "downloadFile(%s, ...)", source);
     	
-        if (syncFileNames.contains(source.getObjId())) {
-        	/*
-        	 * DO Nothing
-        	 */
+        // A sync file counts as pending from here until its transfer succeeds, so a failed or
+        // cancelled repeat upload makes it pending again.
+        final String objId = source.getObjId();
+        final boolean syncFile = syncFileNames.contains(objId);
+        if (syncFile) {
+            uploadedSyncFiles.remove(objId);
         }
 
         try {
@@ -268,15 +284,34 @@
             // As in downloadFile, the transfer is registered only while it runs, so close() can
             // cancel it mid-transfer.
             transferStatus.setTransferOperation(op);
-            return op.transferFile(source, callback);
+            File uploaded = op.transferFile(source, callback);
+            if (syncFile && uploaded != null) {
+                uploadedSyncFiles.add(objId);
+            }
+            return uploaded;
         } finally {
             transferStatus.setTransferOperation(null);
         }
     }
     
     /**
+     * Returns the object ids of the sync files that have not been successfully uploaded through
+     * this instance, in the order of syncFileNames. Makes no server request; a new instance
+     * reports every sync file. The list is a copy that the caller may modify.
+     */
+    public final List<String> getPendingSyncFiles() {
+        List<String> pending = new ArrayList<String>(syncFileNames);
+        // Hold the lock for the whole subtraction so that a concurrent clear cannot split it.
+        synchronized (uploadedSyncFiles) {
+            pending.removeAll(uploadedSyncFiles);
+        }
+        return pending;
+    }
+    
+    /**
      * Each call makes its own existence check against the server. deleteRepository, createRepository
-     * and getUsageInfo each start with one, so each costs one extra round trip.
+     * and getUsageInfo each start with one, so each costs one extra round trip. When the repository
+     * is missing, all sync files become pending again.
      */
     private boolean repositoryExists() throws RemoteStorageManager.RemoteStorageManagerException {
         RepoExistsCloudOperation op = new RepoExistsCloudOperation(log, configuration, authHelper, api);
@@ -284,7 +319,11 @@
             transferStatus.setCloudOperation(op);
             // Unboxing the result means a null return from run would throw NullPointerException,
             // not read as false.
-            return (Boolean) op.run();
+            boolean exists = (Boolean) op.run();
+            if (!exists) {
+                uploadedSyncFiles.clear();
+            }
+            return exists;
         } finally {
             transferStatus.setCloudOperation(null);
         }
